Call windows are positioned from the size of the physical display, not from the space the list really has. When the list is smaller than the display, the small window and the outer grid cells slide past its edge and get cut off. In a portrait list, whole columns land outside it. The grid can also leave a strip of a pixel or two along the right or bottom edge.

All windows should be laid out within the list's own width and height, in whatever orientation it has, and the grid should reach its edges exactly. Arrangements and order should stay as they are.

The positions in layoutItem all derive from two numbers, screenWidth and screenHeight. Today they come from Resources.getSystem().getDisplayMetrics(), so they describe the display. The children, however, are placed in the coordinate space of the RecyclerView. The two agree only when the list happens to cover exactly the area the metrics report. With a bar, a side panel, split-screen or any enclosing margin, they stop agreeing, and nothing in the calculation notices.

Take six items on a 1920x1080 display where the list is only 1920x1008. The present lines give cells of 640 by 540, so the bottom row is placed from y 540 to 1080. The list ends at 1008, so the lowest 72 pixels of every bottom window fall outside it. Using the list's own height, the rows become 0 to 504 and 504 to 1008, and everything fits.

The single small window has the same fault horizontally. Its right edge is screenWidth minus 20dp. At density 1 on a 1920-wide display it spans x 1722 to 1900, and in a list that is 1800 wide the last 100 pixels are lost. Once screenWidth is the list's width, the same arithmetic gives 1602 to 1780, which is what a margin of 20dp from the corner is meant to produce. The offset formulas there are right already; only their input is wrong.

The second part of the cause is setLargeWith, which swaps the pair whenever the height is larger. I read it as a guard against the system metrics reporting portrait while the call is shown in landscape. That is a reasonable worry with display metrics, but the swap also forces a landscape arrangement onto a list that really is portrait. With a 1080x1920 list, the third column is placed at 1280 to 1920, entirely beyond the right edge, and the second one at 640 to 1280 is partly cut.

The layout manager already has the correct answer at hand: getWidth() and getHeight() give the size of the RecyclerView it is attached to. Those values follow the list's real orientation, so the reason for the swap disappears along with the display metrics. I therefore drop setLargeWith altogether. Keeping it and feeding it the list's size would be worse than useless, because a portrait list would still be laid out as if it were lying on its side.

I considered taking the smaller of the display size and the list size, or reading the metrics from mContext. Neither addresses the mismatch. The display is simply not the thing the children are placed in, and a context's metrics would still ignore whatever surrounds the list. One source of truth is easier to reason about than a reconciliation between two.

Using arbitrary list sizes makes a smaller flaw more likely to show. The cell size is computed once as (int) (screenWidth / 3.0f) and then multiplied up, so the rounding loss accumulates. A width of 1280 gives 426, and the third cell ends at 1278, leaving two bare pixels. An odd height loses one pixel in the same way. If the aim is for windows to fit the list, the grid has to end where the list ends.

So I compute edges from the full size and derive each cell from its edges. For 1280 the top row becomes 0 to 426, 426 to 853 and 853 to 1280. Neighbours share an edge because both use the same expression for it, so there is neither a gap nor an overlap. Cells can differ by one pixel in width, which means setViewSize must receive right minus left and bottom minus top for each cell; passing one common size would leave a one-pixel seam inside the wider cells.

The bottom row is centred, and with five items it is shifted by half a cell. Counting in sixths of the width, two per cell, expresses that without fractions. The start for the bottom row is (index - 3) * 2 + (6 - childCount). Four items start at sixth 2, the middle column; five items start at 1 and 3; six start at 0, 2 and 4. Those are the same arrangements the nested branches spell out today, so they can collapse into one calculation instead of each branch needing its own corrected edges.

On a list of 1920x1080, nothing moves in the grid. The top row is still 0 to 640, 640 to 1280 and 1280 to 1920, and five items still put the bottom windows at 320 to 960 and 960 to 1600. This is the important compatibility case: wherever the list really fills a landscape display of that size, users see the same picture as before. The program creates this manager with just a context and hands it to the list, and the constructor is not involved here.

The portrait result does change visibly, and deliberately. A 1080x1920 list gets columns 360 wide and rows 960 high. Those are tall windows, but all of them are inside the list. Choosing another arrangement for portrait, say two columns by three rows, would be a design decision of its own and I leave it out.

A few boundaries are worth stating. If a layout pass arrives while the list still has no size, the cells are empty, and they are recomputed when the list gets its real size, since both fields are set afresh on each call. Padding is not considered: slots are counted from the view's outer edge, starting at 0 as the grid does now. The products cannot realistically overflow, as the largest multiplier is six.

Some text has to follow. The class comment and the field comment describe the longer and shorter display side, which stops being true, and the small-window comment speaks of the screen edge. I keep the field names, because the offset formulas and the two-window sizing read them and need no other correction. The two debug lines that print one cell width and height no longer have a single value to report, so they print the size being laid out in. The Resources import goes with its last use.

A test should lay out the manager in a RecyclerView whose size differs from the display. It should pin the small window at 20dp from the list's top-right corner, and for two items that position 1 covers the list exactly. For three to six items it should check that neighbouring cells share edges, that the top row ends at the list's width, and that the bottom row, when there is one, ends at its height. A width such as 1280 and an odd height cover the rounding, a portrait size covers the missing swap, and 1920x1080 guards the existing coordinates.

@@ -1,16 +1,14 @@
 /*
  * Lays out up to six video-call windows inside a RecyclerView. onLayoutChildren scraps the
  * attached views, then layoutItem re-adds each adapter position from the recycler. Before
- * measuring and placing each child, setViewSize sizes its inner render and overlay views. Screen
- * size is read from the system display metrics on every pass and swapped so the width is the
- * longer side, so the layout is always treated as landscape. One item becomes a small top-right
- * window, two give a full-screen view with that small window on top, and three to six fill a
- * three-by-two grid.
+ * measuring and placing each child, setViewSize sizes its inner render and overlay views. The
+ * available size is the RecyclerView's own width and height, read on every pass and used in
+ * whatever orientation the view has. One item becomes a small top-right window, two give a window
+ * over the whole view with that small window on top, and three to six fill a three-by-two grid.
  */
 package com.selsarix.tvpi.module.videocall.widget;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,11 +23,11 @@
     private static final String TAG = MultiChatLayoutManager.class.getSimpleName();
     private Context mContext;
     /**
-     * After setLargeWith, screenWidth holds the longer display side and screenHeight the shorter;
-     * both are overwritten at the start of every layoutItem call.
-     */
-    private int screenWidth = 0;//最大的
-    private int screenHeight = 0;//最小的
+     * Width and height of the RecyclerView itself, not of the display, in the orientation it is
+     * laid out in; both are overwritten at the start of every layoutItem call.
+     */
+    private int screenWidth = 0;//控件宽度
+    private int screenHeight = 0;//控件高度
     /**
      * Decides in layoutP2pView which of positions 0 and 1 fills the screen; REMOTEMAIN puts
      * position 1 full-screen and position 0 in the small window.
@@ -88,19 +86,14 @@
             // The grid has exactly six cells, so a seventh item would have nowhere to go.
             throw new IllegalArgumentException("${javaClass.simpleName}最多支持6个item布局， 请检查你的item个数是否正确");
         }
-        screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;//屏幕宽度
-        screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;//屏幕高度
-
-        // Example: a portrait 1080x1920 display becomes screenWidth 1920 and screenHeight 1080.
-        setLargeWith(screenWidth,screenHeight);
-
-        //屏幕横向3等分，纵向2等分
-        int itemWidth = (int) (screenWidth / 3.0f);
-        int itemHeight = (int) (screenHeight / 2.0f);
+        // The windows have to fit this view, which can be smaller than the display and already has
+        // its real orientation, so its size is used as it is.
+        screenWidth = getWidth();//控件宽度
+        screenHeight = getHeight();//控件高度
 
         Log.d(TAG, "layoutItem--- itemCount = " + childCount);
-        Log.d(TAG, "layoutItem--- itemWidth = " + itemWidth);
-        Log.d(TAG, "layoutItem--- itemHeight = " + itemHeight);
+        Log.d(TAG, "layoutItem--- screenWidth = " + screenWidth);
+        Log.d(TAG, "layoutItem--- screenHeight = " + screenHeight);
 
         //布局子控件
         if (childCount == 1) {
@@ -111,8 +104,8 @@
             int itemHeight2= DimensUtils.dp2Px(mContext,100);
             setViewSize(child,itemWidth2,itemHeight2);
             measureChildWithMargins(child, 0, 0);
-            // The window's right edge sits 20dp in from the screen edge and its top 20dp down; at
-            // density 1 on a 1920-wide screen it spans x 1722 to 1900 and y 20 to 120.
+            // The window's right edge sits 20dp in from the view's edge and its top 20dp down; at
+            // density 1 in a 1920-wide view it spans x 1722 to 1900 and y 20 to 120.
             int offsetX = screenWidth-DimensUtils.dp2Px(mContext,20);
             int offsetX2 = screenWidth -itemWidth2-DimensUtils.dp2Px(mContext,20);
             int offsetY = 0+DimensUtils.dp2Px(mContext,20);
@@ -126,7 +119,7 @@
                 //计算来电窗口的尺寸和定位
                 int itemWidth2= DimensUtils.dp2Px(mContext,178);
                 int itemHeight2= DimensUtils.dp2Px(mContext,100);
-                // Position 1 fills the screen. moveView(0, 1) moves the small window, added first,
+                // Position 1 fills the view. moveView(0, 1) moves the small window, added first,
                 // to child index 1 so it is drawn above the full-screen view.
                 if(index == 1){
                     setViewSize(child,screenWidth,screenHeight);
@@ -150,44 +143,28 @@
             for (int index = 0; index < childCount; index++) {
                 //child 是我们从recyclerView的缓存中拿出来的 ，如果没有会自动创建；
                 View child = recycler.getViewForPosition(index);
+                // Columns are counted in sixths of the width, two per cell, so that the bottom row
+                // can be shifted by half a cell. Positions 0 to 2 fill the top row left to right.
+                // The bottom row is centred: with four items its single cell starts at sixth 2,
+                // with five its cells start at 1 and 3, and with six it starts at the left edge.
+                int row = index < 3 ? 0 : 1;
+                int startSixth = row == 0 ? index * 2 : (index - 3) * 2 + (6 - childCount);
+
+                // Every edge is taken from the full size, not from a rounded cell size, so
+                // neighbours share an edge and the last cell ends at the view's border. Example: a
+                // width of 1280 gives 0-426, 426-853 and 853-1280.
+                int left = startSixth * screenWidth / 6;
+                int right = (startSixth + 2) * screenWidth / 6;
+                int top = row * screenHeight / 2;
+                int bottom = (row + 1) * screenHeight / 2;
+
                 //把控件固定
-                setViewSize(child, itemWidth, itemHeight);
+                setViewSize(child, right - left, bottom - top);
                 addView(child);
 
                 //测量View，计算好MarginsRect的上下左右
                 measureChildWithMargins(child, 0, 0);
-
-                // Positions 0 to 2 fill the top row left to right, e.g. x 0-640, 640-1280 and
-                // 1280-1920.
-                if (index < 3) {//上面3个
-                    this.layoutDecoratedWithMargins(child, index * itemWidth, 0, (index + 1) * itemWidth, itemHeight);
-                } else if (index == 3) {//下面一行
-                    // The bottom row is centred. With four items the single bottom cell takes the
-                    // middle column (640-1280). With five, two cells are shifted by half a cell to
-                    // 320-960 and 960-1600. With six, the row starts at the left edge.
-                    if (childCount == 4) {
-                        layoutDecoratedWithMargins(child, itemWidth, itemHeight, itemWidth * 2,
-                                itemHeight * 2);
-                    } else if (childCount == 5) {
-                        layoutDecoratedWithMargins(child, (int) (itemWidth / 2f), itemHeight, (int) (itemWidth * 1.5f),
-                                itemHeight * 2);
-                    } else {
-                        layoutDecoratedWithMargins(child, 0, itemHeight, itemWidth, itemHeight * 2);
-                    }
-                } else if (index == 4) {
-                    if (childCount == 5) {
-                        layoutDecoratedWithMargins(child, (int) (itemWidth * 1.5f), itemHeight,(int) (itemWidth * 2.5f),
-                                itemHeight*2);
-                    } else {
-                        layoutDecoratedWithMargins(child, itemWidth, itemHeight, itemWidth * 2,
-                                itemHeight * 2);
-                    }
-                } else {
-                    // Only reached for position 5, which exists only when there are six items; it
-                    // takes the bottom-right cell.
-                    layoutDecoratedWithMargins(child, itemWidth * 2, itemHeight, itemWidth * 3,
-                            itemHeight * 2);
-                }
+                layoutDecoratedWithMargins(child, left, top, right, bottom);
             }
         }
     }
@@ -250,22 +227,6 @@
     }
 
     /**
-     * Swaps the pair when the height is larger, so the two fields always hold landscape
-     * orientation, whatever way the device is held.
-     */
-    private void setLargeWith(int width,int height){
-        if(width >= height){
-            Log.e("kkkk","最大为 width");
-            screenWidth = width;
-            screenHeight = height;
-        }else{
-            Log.e("kkkk","最大为 height");
-            screenWidth = height;
-            screenHeight = width;
-        }
-    }
-
-    /**
      * Selects which side's video gets the full-screen slot in layoutP2pView.
      */
     public enum P2pType{
